The rebind handling in the binding view holder base class only suits a holder that is registered once and stays with one RecyclerView. Registering without a RecyclerView blocks every later binding, so the item never shows its data. Registering again stacks handlers: the same list gets duplicate update requests, and a previous list can veto binding during the new list's layout. Nothing can end the arrangement either. A holder should follow only the RecyclerView given last, bind directly when there is none, and be releasable without losing changes that were held back.

`addOnRebindCallback` hands the binding a fresh anonymous `OnRebindCallback` every time it is called. That callback lets a rebind through only while the given RecyclerView is computing layout. Otherwise it cancels, and `onCanceled` asks the adapter for a payload update, so that the real binding happens inside a layout pass. The idea is sound, but it assumes a single call per holder with a RecyclerView that never changes, and nothing in the function enforces that.

The null case is the clearest fault. The parameter is nullable, yet `onPreBind` returns `recyclerView != null && recyclerView.isComputingLayout`, which is false for null. The rebind is canceled, and `onCanceled` then returns early because `recyclerView == null`. So the binding is refused and nobody is asked to retry. An adapter that is not attached yet probably passes null at exactly this point, and its holder would stay unbound for as long as that callback is registered.

Repeated registration is the second fault. The holder keeps no reference to the callback, so it can neither replace it nor take it off. Data binding consults every registered callback and halts the rebind if any of them says no. Take a holder registered with list A and then with list B. While B computes layout and A is idle, B's callback returns true and A's returns false, so the binding is halted in the very pass where it ought to run. If both calls use the same list, a change outside layout makes each callback ask the adapter for an update, so one change produces two requests.

My approach is to make the registration a piece of state on the holder: the current callback and the RecyclerView it serves, both private. A call with the same RecyclerView returns at once, because the callback in place already does the right thing. A call with a different one takes the old callback off the binding before adding the new one. In the A and B example only B's callback remains, it returns true during B's layout, and the rebind goes ahead.

For null I considered making `onPreBind` return true when there is no RecyclerView. That would unblock the binding, but it would leave a callback in place that does nothing, and an earlier one for a real list could still veto. Treating null as "no RecyclerView to coordinate with" is simpler: whatever is registered gets released, and the binding runs on its own schedule. The null checks inside the callback then have no purpose, since the early return guarantees a real RecyclerView by the time the object is built.

Releasing also deserves a call of its own, `removeOnRebindCallback`, so an adapter that is done with a list does not have to express that through an add call with null. It also matters for memory, because the callback captures the RecyclerView and the binding holds the callback, so a retained holder keeps the old list reachable. Wiring this into an adapter's detach step is a separate decision, and the holder only has to make it possible.

There is one trap in releasing. A canceled rebind leaves its changes pending in the binding, and taking the callback away does not by itself schedule another attempt. A change held back just before release could therefore stay off the screen until some later change happened. I call `executePendingBindings` right after the removal, which shows pending work and does nothing when there is none. It runs only if a callback was registered, so a first call with null on a new holder does not force an early pass over a binding whose variables may not be set. When switching lists I do not flush, because the new list's layout is the proper place for that work.

Compatibility looks straightforward. `addOnRebindCallback` keeps its name and its nullable parameter, and a single call with a real RecyclerView meets the same conditions as now: `onPreBind` allows binding only during layout, and `onCanceled` still returns early in that state. Subclasses such as `AddRegionViewHolder` only pass a variable id and a view and override `bindView`, so they need no change. What a caller can notice is that null now means direct binding and that a second registration replaces the first.

Tests should pin four things. Registering null on a new holder lets `executePendingBindings` reach the views. Registering the same RecyclerView twice yields one adapter update for one change made outside layout. Registering A and then B lets a rebind through during B's layout while A is idle. Finally, a change canceled outside layout appears in the views as soon as the callback is released, and a second release does nothing.

@@ -3,7 +3,8 @@
  * bind runs. registerLifecycle first lets the base class build the holder's own lifecycle, then
  * makes the holder the binding's lifecycle owner only when the adapter supplies a lifecycle.
  * addOnRebindCallback sends rebinds that happen outside RecyclerView layout back through the
- * adapter as a payload update.
+ * adapter as a payload update, for one RecyclerView at a time. removeOnRebindCallback, or a null
+ * RecyclerView, ends that and lets the binding run directly.
  */
 package com.xiaomi.fitness.baseui.recyclerview.viewholder
 
@@ -25,23 +26,43 @@
 
     var mBinding: VDB? = null
 
+    // The one callback registered on the binding and the RecyclerView it serves; both are null
+    // while the binding runs directly.
+    private var mRebindCallback: OnRebindCallback<ViewDataBinding>? = null
+    private var mRebindRecyclerView: RecyclerView? = null
+
     init {
         // The non-null assertion throws if the item view was not inflated from a data binding
         // layout, so every subclass needs one.
         mBinding = DataBindingUtil.bind<VDB>(itemView)!!
     }
 
+    /**
+     * Ties rebinds to the layout of the given RecyclerView, replacing any earlier one.
+     *
+     * @param recyclerView the list showing this holder, or null to let the binding run directly
+     */
     fun addOnRebindCallback(recyclerView: RecyclerView?) {
-        mBinding?.addOnRebindCallback(object : OnRebindCallback<ViewDataBinding>() {
+        if (recyclerView == null) {
+            removeOnRebindCallback()
+            return
+        }
+        if (recyclerView === mRebindRecyclerView) {
+            return
+        }
+        // A callback left over from another RecyclerView would veto binding during this one's
+        // layout.
+        mRebindCallback?.let { mBinding?.removeOnRebindCallback(it) }
+        val callback = object : OnRebindCallback<ViewDataBinding>() {
             override fun onPreBind(binding: ViewDataBinding): Boolean {
                 // Binding goes ahead at once only while the RecyclerView is computing layout;
                 // otherwise it is canceled and onCanceled asks the adapter for a payload update
                 // instead.
-                return recyclerView != null && recyclerView.isComputingLayout
+                return recyclerView.isComputingLayout
             }
 
             override fun onCanceled(binding: ViewDataBinding) {
-                if (recyclerView == null || recyclerView.isComputingLayout) {
+                if (recyclerView.isComputingLayout) {
                     return
                 }
                 val position = bindingAdapterPosition
@@ -55,7 +76,24 @@
                     }
                 }
             }
-        })
+        }
+        mRebindCallback = callback
+        mRebindRecyclerView = recyclerView
+        mBinding?.addOnRebindCallback(callback)
+    }
+
+    /**
+     * Stops routing rebinds through the adapter and lets go of the RecyclerView. Does nothing when
+     * no callback is registered.
+     */
+    fun removeOnRebindCallback() {
+        val callback = mRebindCallback ?: return
+        mRebindCallback = null
+        mRebindRecyclerView = null
+        mBinding?.removeOnRebindCallback(callback)
+        // Changes the callback held back are still pending, and removing it schedules no new
+        // attempt to show them.
+        mBinding?.executePendingBindings()
     }
 
     override fun bind(t: T) {
